On the estimated bill, the pay countdown, the unpaid deposit and the delivery type all read 0 when the bill never carried them. A bill with no delivery type therefore passes for self pick-up, a missing countdown looks like one with no time left, and a missing deposit looks like nothing owed. Code that holds the bill should be able to tell, for each of these three, whether a value was really given or the 0 only stands for an absent one. Existing reads must keep returning the same numbers, so that current screens behave as before.

The bean keeps payLeaveTime and orderDeliveryType as int and unPayDepositAmount as double. A primitive field has no empty state, so each one starts at zero and stays there if nothing is ever stored. From then on, a bill that says 0 and a bill that says nothing are the same object as far as any reader can tell. The comments in the class admit this for all three values, which tells me the gap is known and simply has not been closed.

It matters because zero carries a meaning of its own in each case. The comment beside orderDeliveryType gives 0 as 自提 and 1 as 送取, so an absent type silently becomes a definite answer. The comment on payLeaveTime says the countdown has a value when pre-authorisation is supported, which implies that it can lack one otherwise, yet the getter then hands out 0 as though no time were left. A deposit of 0.0 reads as nothing to pay, when the truth may be that the amount is unknown.

The information is lost at the moment of storage, so no amount of care in the getters can bring it back. The fields themselves have to be able to hold "not given". Boxing them as Integer and Double does exactly that: null is the absent state, and every number, zero included, stays an ordinary value.

One alternative is a marker number such as -1 in a field that stays primitive. I do not want that here. A countdown could plausibly go below zero once it is overdue, so -1 may be a real reading. For a double the marker would have to be NaN or some odd negative amount, and either could leak into a sum. The getters would also have to translate the marker back to zero, which is no simpler than translating null.

Another alternative is a boolean beside each field, switched on by the setter. That only works if every value arrives through the setter. A response bean is probably filled by a JSON library, and such a library may write straight to the fields, in which case the boolean would stay false for a value that was sent. Keeping the absence in the field itself leaves no second piece of state to fall out of step.

The getters keep their names and their primitive return types. Returning Integer or Double from them would be the shorter route, but a caller that assigns the result to an int would then unbox a null and crash on exactly the bills this is about. So each getter turns null into zero, and a separate question next to it answers whether a value is there: hasOrderDeliveryType, hasPayLeaveTime and hasUnPayDepositAmount. I choose the prefix has over is on purpose, since some libraries treat a boolean is method as a property and could add it to the output when the bean is written.

Take a bill that carries no delivery type. Today the field holds 0, getOrderDeliveryType returns 0, and that is all a caller can learn. Afterwards the field holds null, getOrderDeliveryType still returns 0, and hasOrderDeliveryType returns false. If the bill states 0, the getter again returns 0 but hasOrderDeliveryType returns true, so a genuine 自提 order is now distinct from a silent one. A stated 1 comes back as 1 in both versions, with the new check returning true.

The deposit behaves the same way. With nothing stored, getUnPayDepositAmount returns 0.0 now and will return 0.0 later, while hasUnPayDepositAmount gives false. With 300.5 stored, the getter returns 300.5 before and after, and the check gives true. The fallback needs a primitive literal in the conditional, so that the expression is a plain double and the boxed value is only unwrapped on the branch where it is known to exist.

Storing needs no special handling, because assigning a primitive to a boxed field boxes it automatically. There is one trap for anyone who copies a bill value by value: reading an absent countdown gives 0, and storing that 0 in another bean makes it a given one. Such code should ask the has method first. I cannot solve that inside the getter without changing what it returns.

Reading JSON should give the same numbers as before, since an absent key leaves the field null and the getter reports zero. Writing is slightly different: an unset field may now be left out, or written as null, where a 0 used to appear. The bean describes a server answer, so it is probably never sent back, but it still has to be checked whether any code stores whole bills, and whether the JSON library in use fills these fields directly or through setters that would turn an explicit null into 0.

I leave the neighbouring ints supportPreAuth and orderStartMin alone. The first is a yes or no capability, where a missing answer can safely count as no, and nothing beside the second says that it may be absent. The three values I pick are ones where the comments give zero a meaning or describe a missing case. The comments that call the two states indistinguishable become false, so they have to be rewritten, and the class header should mention the zero fallback together with the way to see through it.

A test should pin down three states for each value. On a fresh bean the getter gives zero and the has method gives false. After storing zero the getter still gives zero but the has method gives true, which is the case that fails to be expressible today. After storing a nonzero value, such as a delivery type of 1, the getter returns it and the has method gives true. Parsing one bill without the three keys and one with explicit zeros, using the real JSON library, would settle the question of how the fields are filled.

@@ -5,7 +5,8 @@
  * nested bean it was given. Every field has a getter and setter pair except the public
  * dailyRentDerate list. Most getters return the stored value as is, null included; four of them
  * swap a null for an empty list or empty string so callers can use the result without a null
- * check.
+ * check. The pay countdown, the unpaid deposit and the delivery type are boxed: their getters read
+ * 0 when the bill gave no value, and the matching has methods tell that case from a given 0.
  */
 package com.jaldelin.dalvivo.module.order.model;
 
@@ -29,7 +30,9 @@
     // 订单是否可以支持预授权
     private int supportPreAuth;
     // 还车倒计时 当支持预授权时有值
-    private int payLeaveTime;
+    // Boxed so that a countdown the bill never gave stays null; as an int it would be 0 and look
+    // like a countdown with no time left
+    private Integer payLeaveTime;
     // 下单分钟数
     private int orderStartMin;
     // 是否是预约单(1是，0否)
@@ -61,7 +64,9 @@
     private AmountCarCard amountCarCard;
 
     //租车押金
-    private double unPayDepositAmount;
+    // Boxed so that a deposit the bill never gave stays null; as a double it would be 0.0 and look
+    // like nothing left to pay
+    private Double unPayDepositAmount;
     /**
      * Plain string id; nothing in this class links it to dailyCoupon, so a caller matching the two
      * has to do so itself.
@@ -133,10 +138,10 @@
     private String depositRefundTips;//押金退款提示信息
 
     /**
-     * Being an int, an unset value reads 0, the same as the 0 case, so a missing value cannot be
-     * told from an explicit 0.
-     */
-    private int orderDeliveryType;//0 自提 1 送取
+     * Boxed so that a missing type stays null and can be told from an explicit 0, which is a
+     * delivery type of its own.
+     */
+    private Integer orderDeliveryType;//0 自提 1 送取
 
     // 预授权下单后P3 提示
     private String freePayTip;
@@ -246,8 +251,20 @@
         return orderBalAmount;
     }
 
+    /**
+     * Reads 0 when the bill gave no delivery type, the same number as a given 0; ask
+     * hasOrderDeliveryType first where the difference matters.
+     */
     public int getOrderDeliveryType() {
-        return orderDeliveryType;
+        return orderDeliveryType == null ? 0 : orderDeliveryType;
+    }
+
+    /**
+     * True once a delivery type was given, 0 included; false when the 0 from getOrderDeliveryType
+     * only stands for a missing value.
+     */
+    public boolean hasOrderDeliveryType() {
+        return orderDeliveryType != null;
     }
 
     public String getOrderMileage() {
@@ -267,10 +284,19 @@
     }
 
     /**
-     * Reads 0 when never set, which looks the same as a stored 0.
+     * Reads 0 when never set, the same number as a stored 0; ask hasPayLeaveTime first where the
+     * difference matters.
      */
     public int getPayLeaveTime() {
-        return payLeaveTime;
+        return payLeaveTime == null ? 0 : payLeaveTime;
+    }
+
+    /**
+     * True once a countdown was given, 0 included; false when the 0 from getPayLeaveTime only
+     * stands for a missing value.
+     */
+    public boolean hasPayLeaveTime() {
+        return payLeaveTime != null;
     }
 
     public NodeBean getRecoveryDeduction() {
@@ -330,11 +356,19 @@
     }
 
     /**
-     * The only amount held as a double; it reads 0.0 when never set, which cannot be told from a
-     * stored zero deposit.
+     * The only amount held as a Double; it reads 0.0 when never set, the same number as a stored
+     * zero deposit, so ask hasUnPayDepositAmount first where the difference matters.
      */
     public double getUnPayDepositAmount() {
-        return unPayDepositAmount;
+        return unPayDepositAmount == null ? 0.0 : unPayDepositAmount;
+    }
+
+    /**
+     * True once a deposit was given, zero included; false when the 0.0 from getUnPayDepositAmount
+     * only stands for a missing value.
+     */
+    public boolean hasUnPayDepositAmount() {
+        return unPayDepositAmount != null;
     }
 
     public String getUseCouponId() {
